When a list is refreshed, every spacer whose parameters differ from before is updated wholesale. Background, size and margins are all applied again and the layout parameters are assigned twice, even if only the colour or only the height moved. Because the list is told nothing about what differs, the default item animator also treats it as a full replacement and cross-fades it. We want a changed spacer to update in place and touch only what actually differs, with layout parameters assigned at most once per update. A first or full bind must look exactly as it does today.

A spacer is the simplest row in a list, yet it takes the most expensive route when it changes. `isSameAs` answers true for any two `SpacingItem` objects, so a refresh readily pairs an old spacer with a new one, and `hasSameContentAs` then compares `params`. If the two differ, the pair counts as a content change. The class offers no description of that change, so Groupie falls back to its default of a null payload, and RecyclerView schedules an ordinary full bind.

That full bind does everything. It sets or clears the background, fetches the layout parameters, writes width and height, assigns them back, fetches them again for the margins and assigns them back a second time. Each assignment to `layoutParams` asks for a layout. A null payload also leads the default item animator to fade between two holders, which is a lot of visual fuss for an empty strip that grew a little.

Take an old spacer with `SpacingParams(height = 16)` and a new one with `SpacingParams(height = 24)`. Today the payload is null, so the background is set to null again, width becomes 0, height becomes 24, both side margins become 0, and the parameters are assigned twice. With the change, the old item compares itself with the new one and reports `background = false` and `layout = true`. Only the layout step runs: the same width 0, height 24 and zero side margins, assigned once, with the background left alone. If instead only `colorRes` differs, the flags are the other way round and the spacer does not reassign its layout parameters at all.

Groupie already has the hooks for this: `getChangePayload`, called on the old item with the new one, and the `bind` variant that takes payloads. I could narrow `isSameAs` so that differing spacers stop matching, but then a height change becomes a removal plus an insertion, which is worse for the animation. I could also compare the view's current state with `params` inside `bind`, but that still leaves the payload null and the cross-fade in place. Describing the change is the only one of these routes that solves both halves.

I use two flags rather than one per field. Width, height and the two side margins all live in a single `MarginLayoutParams` object, and the cost lies in assigning it, not in writing four integers. So one flag covers the background and one covers the layout parameters. Merging the two layout blocks also removes the double assignment on a full bind. The present code already casts to `MarginLayoutParams` in its second half, so requiring that type from the start demands nothing new of the parent. Null dimensions still collapse to 0, null margins still become 0, and the top and bottom margins are still carried over.

Payloads can accumulate before a bind happens. Suppose one refresh changes the colour and the next changes the height before the holder is rebound: the list then holds two descriptions, and the item being bound is the latest. Taking the union with `any` is correct, because a part that no description marks has not changed across either step, and each marked part is read from the latest `params`. Looking only at the first or last entry would leave one part stale.

An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder. That path matters most, since a recycled view may carry another spacer's colour, and it has to keep clearing the background when `colorRes` is null. I also fall back to a full bind if any payload is not our own type. Somebody can notify an item with an arbitrary object, and such an object says nothing about which parts are stale. The comparison treats null and 0 as different although both bind to 0; the cost is one redundant layout step, and the result is still right.

Callers construct `SpacingItem` from `SpacingParams` and check for it with `is`, and neither use is affected. The noticeable difference is the animation: with the default animator, a changed spacer keeps its holder and no longer fades. The description type stays private, since only this class produces and reads it.

A test should go through `getChangePayload` and the payload `bind` together. It should pin that a colour-only change leaves the layout parameters unassigned, that a height-only change leaves the background untouched, and that two accumulated payloads apply both parts. It should also check that an empty list and a foreign payload each give the full result, including a cleared background and preserved top and bottom margins.

@@ -17,11 +17,24 @@
     private val params: SpacingParams = SpacingParams()
 ) : BindableItem<ViewBinding>() {
 
-    /** Сравнение с другим объектом. Объекты одного типа. */
+    /** Сравнение с другим объектом. Объекты одного типа, различия передаёт [getChangePayload]. */
     override fun isSameAs(item: Item<*>) = item is SpacingItem
 
     /** Сравнение с другим объектом. Объекты равны при полном равенстве данных. */
     override fun hasSameContentAs(item: Item<*>) = item is SpacingItem && params == item.params
+
+    /** Изменившиеся части отступа. Вызывается у старого элемента с новым в аргументе. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SpacingItem) return null
+
+        val old = params
+        val new = newItem.params
+        return SpacingChange(
+            background = old.colorRes != new.colorRes,
+            layout = old.width != new.width || old.height != new.height ||
+                old.marginStart != new.marginStart || old.marginEnd != new.marginEnd
+        )
+    }
 
     /** Идентификатор макета элемента списка. */
     override fun getLayout() = R.layout.item_spacing
@@ -29,30 +42,49 @@
     override fun bind(holder: ViewBinding, position: Int) {
         val binding = holder as PlainViewHolder
 
-        // Настройка фона разделителя.
-        binding.root.apply {
+        applyBackground(binding.root)
+        applyLayoutParams(binding.root)
+    }
+
+    /** Частичная привязка. Обновляются только части, отмеченные в payloads. */
+    override fun bind(holder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SpacingChange>()
+        // An empty list or a foreign payload does not tell what is stale, so bind in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(holder, position)
+            return
+        }
+
+        // Payloads may accumulate before a bind, so a part marked by any of them is applied.
+        val binding = holder as PlainViewHolder
+        if (changes.any { it.background }) applyBackground(binding.root)
+        if (changes.any { it.layout }) applyLayoutParams(binding.root)
+    }
+
+    /** Настройка фона разделителя. */
+    private fun applyBackground(root: View) {
+        root.apply {
             // Without colorRes the background is cleared, so a recycled view never keeps an
             // earlier colour.
             params.colorRes?.let { setBackgroundColor(context.getColor(it)) } ?: run { background = null }
         }
+    }
 
-        // Настройка размеров разделителя.
-        (binding.root.layoutParams as ViewGroup.LayoutParams).let {
+    /** Настройка размеров и отступов разделителя. */
+    private fun applyLayoutParams(root: View) {
+        // The cast assumes the parent supplies MarginLayoutParams.
+        (root.layoutParams as ViewGroup.MarginLayoutParams).let {
             // A null width or height becomes 0, not wrap_content, so an unset dimension collapses
             // the spacer along that axis.
             it.width = params.width?.let { width -> width } ?: 0
             it.height = params.height?.let { height -> height } ?: 0
-            binding.root.layoutParams = it
-        }
 
-        // Настройка отступов разделителя.
-        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // The cast assumes the parent supplies MarginLayoutParams. setMargins takes left and
-            // right, so marginStart and marginEnd land there, and top and bottom margins are kept.
+            // setMargins takes left and right, so marginStart and marginEnd land there, and top
+            // and bottom margins are kept.
             it.setMargins(
                 params.marginStart ?: 0, it.topMargin, params.marginEnd ?: 0, it.bottomMargin
             )
-            binding.root.layoutParams = it
+            root.layoutParams = it
         }
     }
 
@@ -79,4 +111,12 @@
         return "SpacingItem(spacingParams=$params)"
     }
 
+    /**
+     * Описание различий двух отступов.
+     *
+     * @property background Изменился фон.
+     * @property layout Изменились размеры или отступы.
+     */
+    private class SpacingChange(val background: Boolean, val layout: Boolean)
+
 }
